The titled option list hands its selected index to the items builder unchecked, and to the composer's change check as well. The only thing this file checks for is null. If a caller passes an index that names no option, the value still reaches the builder. That happens with a negative "nothing chosen" marker, or with an index kept from a longer list after the options shrink. The builder will probably index into the options with it, or highlight a row that does not exist.

An index outside the options should behave exactly like no selection. Valid indices and null must keep working as they do today.

Today `invoke` passes `this.selectedIndex` straight into two places. One is `composer.A(this.selectedIndex)`, which is part of the bitwise-or change check. The other is the `DatePickerItemsBuilder` constructor. The only special value the file knows about is null, and its comment says null goes through as it is. Any other Integer is trusted completely, including -1 and values at or beyond `options.size()`.

That trust is misplaced for this component. The column lays out a title, a divider and a lazy list of exactly the options. A selected index only means something if it names one of those rows.

The builder almost certainly treats the index as a position in `options`. It may use it to mark one row as selected, or to look up that row's value, or to decide where the list starts. If it ever reads the option at that position, the row lookup fails outright. Even a pure equality check against row positions makes a stale index meaningless, and it works only by luck. Either way, the column should not depend on the builder defending against positions it was never meant to receive.

The cause is easy to hit. The options and the index come from the caller independently. A caller that swaps in a shorter list can easily keep the old index for one composition, as can a caller that uses -1 to mean "nothing picked". The constructor takes both as separate arguments, so nothing ties them together.

I want one rule: an index that does not name an option counts as no selection and reaches the builder as null. Null already flows through this path, so the builder already copes with it.

I put the rule in a small private static helper, `resolveSelectedIndex`, and call it once in `invoke`. It runs just before the change check, and its result replaces `this.selectedIndex` in both `composer.A(...)` and the builder constructor. That keeps the cache key and the builder's input identical, which matters. Checking only the builder argument would let the composer rebuild on changes that cannot alter the output. Checking only the key would pass a different value from the one the cache was keyed on.

I considered three alternatives. Normalising in the constructor would change what the public `selectedIndex` field holds, and it would tie the check to the list as it was at construction. Clamping to the last option would show a selection the user never made. Throwing would crash a screen over what is at worst a stale index. Mapping to null is the only choice that shows nothing wrong.

The helper returns the very same Integer instance when the index is valid, so the composer sees no difference for correct callers. It returns null when the index is null, when it is below zero, or when it is not below `options.size()`.

If `options` itself is null, the helper returns the index unchanged. The list still goes on to the builder exactly as before, so that case behaves as it does now rather than failing earlier in a new place.

Here is an example with three options. Under the present lines an index of 3 is given to `composer.A` and to the builder as 3, and -1 goes through as -1. Under the new lines both become null. An index of 1 stays 1, the same boxed object, and null stays null.

Two out-of-range values in a row also compare equal as null now. Going from 5 to 7 on a three-item list therefore no longer forces a new builder, which is right because the screen would look the same. With an empty options list, index 0 now becomes null, where it used to go through unchanged.

The comments need updating in three spots:
- The field comment says the value is never unboxed here and that null reaches the builder as it is. The helper now unboxes it and maps more values to null, so I rewrite that comment.
- The class header says the index reaches the builder. I qualify that with the range check.
- I add a short comment above the new call, and keep the existing comment about the non-short-circuiting or.

Nothing else moves. SystemUiEffect, the node setup, the title, the divider, the spacer and the composer.D/composer.s bracketing are all untouched. So is the skip check on `intValue`.

A test should pin down the boundaries against a three-item list. It should check that -1 and 3 reach the builder as null while 0 and 2 pass through unchanged. It should check that null stays null, and that an empty list turns 0 into null. It should also confirm that changing between two out-of-range indices does not create a new builder, while changing from an out-of-range index to a valid one does.

@@ -1,10 +1,11 @@
 /*
  * Composes a titled option list. After SystemUiEffect runs, a full-width column node holds the
  * title text, a divider, a lazy list whose items come from DatePickerItemsBuilder, and a spacer at
- * the bottom. The options, the selected index and the two callbacks reach only that builder. The
- * composition caches the builder and rebuilds it when a composer check over those inputs reports a
- * change. The title takes the theme's primary text color and the divider takes the theme's divider
- * color.
+ * the bottom. The options, the selected index and the two callbacks reach only that builder; the
+ * selected index is first checked against the options, and one that names no option reaches it as
+ * null. The composition caches the builder and rebuilds it when a composer check over those inputs
+ * reports a change. The title takes the theme's primary text color and the divider takes the
+ * theme's divider color.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -49,8 +50,9 @@
     public final Function1 onItemChanged;
     public final Function1 onOptionSelected;
     /**
-     * As an Integer it is never unboxed here, so a null value reaches composer.A and the builder
-     * as it is.
+     * Kept as given. A null value, a negative value, or one not below the size of options reaches
+     * composer.A and the builder as null, meaning no option is selected; any other value reaches
+     * them as it is.
      */
     public final Integer selectedIndex;
     public final String title;
@@ -118,13 +120,17 @@
             DividerKt.a(1, 48, 1, AppTheme.getColors(composer).divider, composer, null);
             Modifier listModifier = SizeKt.d(Modifier.Companion, 1.0f);
             List<String> list = this.options;
+            // An index that names no option is passed on as null, the same as no selection, so the
+            // builder never gets a position outside the list. It is checked on every composition
+            // because the options may be shorter than the list the index was chosen from.
+            Integer selected = resolveSelectedIndex(list, this.selectedIndex);
             // The bitwise | evaluates all four composer checks without short-circuiting. If any is
             // true, or the cached slot holds Composer.Companion.b, a new DatePickerItemsBuilder is
             // created and stored with composer.r; otherwise the earlier one is reused.
-            boolean changed = composer.A(list) | composer.M(this.onOptionSelected) | composer.A(this.selectedIndex) | composer.M(this.onItemChanged);
+            boolean changed = composer.A(list) | composer.M(this.onOptionSelected) | composer.A(selected) | composer.M(this.onItemChanged);
             Object itemsBuilder = composer.y();
             if (changed || itemsBuilder == Composer.Companion.b) {
-                itemsBuilder = new DatePickerItemsBuilder(this.options, this.onOptionSelected, this.selectedIndex, this.onItemChanged);
+                itemsBuilder = new DatePickerItemsBuilder(this.options, this.onOptionSelected, selected, this.onItemChanged);
                 composer.r(itemsBuilder);
             }
             LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) itemsBuilder, composer, 6, 510);
@@ -137,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given index when it names one of the options, and null when it is negative or
+     * not below the size of options. A null index, or a null options list, leaves it as given.
+     */
+    private static Integer resolveSelectedIndex(List options, Integer index) {
+        if (index == null || options == null) {
+            return index;
+        }
+        int value = index;
+        if (value < 0 || value >= options.size()) {
+            return null;
+        }
+        return index;
+    }
 }
